When two loads of the user's own electronic cards overlap, the page shows whichever one finishes last, not the one that was requested last. A slow earlier load can therefore put an outdated list back over a fresh one. It can also end the loading state or show the fetch error while a newer load is still running. Only the most recently started load should decide the cards, the error message and the final result. Earlier loads that finish after being overtaken should have no visible effect. Loads that do not overlap should behave as they do now.

Every fetch event on `eventLiveData` ends in a call to `getElectronicCards`, and that method does its work inside `launchUITryCatch`. The call only starts the load, so the collector can take the next fetch event while the use case is still working. Nothing ties the second load to the first. Each one sets `supportLiveData` to `loadingResult()`, waits for `getElectronicCardsUseCase()`, updates the page state and posts its own final result.

The cause of the problem is that completion order decides what the page ends up with. A load never checks whether another one has started since. If the earlier request takes longer than the later one, its older answer arrives second and replaces the newer one, both in the page state and in `supportLiveData`. This matters most after a change to the cards, because the reload that should reveal the change can be undone by a request that began before it.

Take a first load that eventually returns cards A and B, and a second load, started while the first is running, that quickly returns A, B and C. Under the present lines `supportLiveData` receives loading, loading, a success with A, B and C, and then a success with A and B. The page settles on two cards although the newest answer has three. With the new lines the last of those values never appears, so the page keeps A, B and C.

The opposite completion order is also wrong, though less lasting. Suppose the first load fails while the second is still running. Today `showErrorFetchElectronicCardsMessage()` is called and the failure replaces the loading value, even though a newer request is about to answer. With the change the first load leaves without doing either, the loading value stays, and the second load's success is the only outcome that gets published.

I give each load a number from `latestLoadId` when it starts, and compare that number with the field once the use case returns. The comparison comes directly after the call, before `Empty` is converted and before any state, message or result is touched. One check therefore covers success, empty and failure alike. Checking only before `resultData.value = result` would be too late, because the state update and the error message come earlier.

The more obvious alternative is to keep the running job and cancel it when a new load begins. That depends on what `launchUITryCatch` returns and on how its catch treats a cancellation, both of which I would still have to check. If it handled a cancellation like any other exception, an overtaken load could produce an error of its own. Making the event collector wait for each load is not enough either, because `getElectronicCards` is public and can be called without going through that collector. The number sits in the method itself, so every caller gets the same rule.

The counter needs no lock as long as it is used in the right place. `getElectronicCards` may be called from a background thread, so I take the number inside the launched block and not before it. That block already assigns `supportLiveData.value`, which `LiveData` only permits on the main thread, so the increment and the later comparison both run there. The comment on the helper records this, since moving the call outside the block would quietly break it.

An overtaken load is not stopped; its request runs to the end and its answer is ignored. It also does not need to clear the loading value, because the newer load has set that value again and is responsible for replacing it. The awkward case is a newest load that throws instead of returning a result. A lone load that throws already skips the line that posts the final result, and I keep that as it is. However, an older overlapping load can no longer fill that gap, so loading may remain until the next fetch. I accept this because the use case reports failures as `SResult.AbstractFailure`, which makes a throw probably rare.

For a single load nothing changes. Its number still equals `latestLoadId` when the use case returns, so it goes on to the same conversion, the same failure branch and the same final assignment. The signature of `getElectronicCards` stays the same, and `InspectMyElectronicCardsFragment` still obtains the view model through `viewModels` with no constructor arguments. The header comment needs a sentence about overlapping loads, because its present description would otherwise promise a final result for each of them.

A test should use a fake use case whose two answers can be released by hand. Releasing the second answer first should leave the second list in the state and as the last value of `supportLiveData`, even after the first answer is released. Releasing a failure for the first load while the second is pending should show no error message and leave the loading value in place. A third case with two loads run one after the other should confirm that both still publish their results.

@@ -2,8 +2,10 @@
  * Loads and shows the user's own electronic cards, and routes taps on the page to other screens.
  * Each fetch event on eventLiveData calls getElectronicCards. That method posts a loading result
  * to supportLiveData, asks the use case for the cards, updates the page state and then posts the
- * final result. Item, action-button and edit-button taps each set navigationLiveData to a
- * generated direction. Events are collected only while resultLiveData has an active observer.
+ * final result. When loads overlap, only the one started last updates the state and posts a final
+ * result. The outcome of an overtaken load is dropped, whether it succeeded or failed.
+ * Item, action-button and edit-button taps each set navigationLiveData to a generated direction.
+ * Events are collected only while resultLiveData has an active observer.
  */
 package pro.krit.corp.app.features.electronic_cards.list.inspect.my
 
@@ -40,6 +42,10 @@
 
     private val getElectronicCardsUseCase: IGetMyElectronicCards by immutableInstance()
 
+    // Number of the load started last. A load whose own number differs from it has been overtaken
+    // by a newer one. Read and written on the UI thread only.
+    private var latestLoadId = 0
+
     // Reloads the cards on every fetch event
     override val resultLiveData: LiveData<*> by lazy(LazyThreadSafetyMode.NONE) {
         val eventsFlow = eventLiveData.asFlow()
@@ -51,6 +57,8 @@
                 // A throw while starting a load is logged rather than ending the collection, so
                 // later fetch events still trigger reloads.
                 try {
+                    // This only starts the load and does not wait for its result, so fetch events
+                    // that come close together lead to overlapping loads.
                     getElectronicCards()
                 } catch (e: Throwable) {
                     loggE(e, "There is an exception in $this")
@@ -59,11 +67,20 @@
         }
     }
 
+    // Starts a new load, which overtakes any load that is still running
     fun getElectronicCards() {
         launchUITryCatch {
+            // The number is taken inside the launched block, because this method may be called
+            // from a background thread.
+            val loadId = startElectronicCardsLoad()
             supportLiveData.value = loadingResult()
             val resultData = supportLiveData
             var result = getElectronicCardsUseCase()
+            // An overtaken load holds older data than the load that replaced it. It leaves the
+            // state, the error message and the loading value to the newer load.
+            if (!isLatestElectronicCardsLoad(loadId)) {
+                return@launchUITryCatch
+            }
             // Empty becomes Success with an empty list. The state is then cleared to zero cards
             // instead of keeping the previous ones.
             if (result is SResult.Empty) {
@@ -82,9 +99,20 @@
                 showErrorFetchElectronicCardsMessage()
             }
             // The result is posted after the state update, replacing the loading value set at the
-            // start.
+            // start. Only the latest load gets here, so no newer loading value is overwritten.
             resultData.value = result
         }
+    }
+
+    // Must be called on the UI thread, since latestLoadId is not synchronized
+    private fun startElectronicCardsLoad(): Int {
+        latestLoadId += 1
+        return latestLoadId
+    }
+
+    // Must be called on the UI thread, for the same reason
+    private fun isLatestElectronicCardsLoad(loadId: Int): Boolean {
+        return loadId == latestLoadId
     }
 
     override fun onItemClicked(item: ElectronicCardItemUI) {
